The converter screen does the same work in several slightly different ways, which makes its 12/24-hour logic hard to follow and easy to break. The two mode switches are near-identical copies. The "hour:minute" text is built separately for the picker and for the clock. The default preferences are fetched twice, the theme choice repeats a branch, the radio-button handling repeats its checks, and the parse error is caught twice under two exception types. I want one clear path for each of these. What users see must not change: themes, formats, AM/PM visibility, picker mode and the saved setting.

This activity has one job. It turns an hour and minute into either a 12-hour or a 24-hour string, shows an AM/PM label in 12-hour mode, and remembers the choice under HOUR12_ENABLE. Around that job the code has gathered several pairs of lines that say the same thing twice. Each pair is a place where a later fix could land in one copy and miss the other.

The clearest case is enable12hour and enable24hour. Each one sets formatPattern, calls timePicker.setIs24HourView, toggles the AM/PM label through toggleAmPmTextview and writes HOUR12_ENABLE with apply. They differ only in four values, and all four follow from one boolean. I want a single setHourMode(boolean hour12). It picks "hh:mm" or "HH:mm", passes hour12 to setIs24HourView, chooses View.VISIBLE or View.GONE, and stores hour12. Both call sites then say what they mean: which mode is wanted.

There is one detail I keep exactly as it is. Today enable12hour calls setIs24HourView(true) and enable24hour calls setIs24HourView(false), so the picker's view mode is the reverse of the text format. That looks odd. Still, it is visible behaviour, and this is a simplification, not a behaviour fix. So setHourMode passes hour12 straight through, and I say in its comment that the pairing is kept on purpose. Whether it should be flipped is a separate decision.

I also considered keeping enable12hour and enable24hour as one-line wrappers around setHourMode. That adds three names for one operation. The methods are private, so no other class can call them. I drop them and route every caller through setHourMode. Two comments name them: the file header and the comment on the editor field. Both become false once the methods are gone, so I reword them to name setHourMode. The comment before displayTime in onCreate says it must run "after the enable call above", and I point that at the setHourMode call too.

The second duplication is the "hour:minute" string. onTimeChanged builds hr + ":" + min and passes it with formatPattern to formatTime. displayTime builds hour24 + ":" + minute from the Calendar and does the same. I add formatClock(int hour, int minute). It joins the two numbers unpadded and returns formatTime of that string under the current pattern. Both places become one line. displayTime still reads HOUR_OF_DAY and MINUTE from a fresh Calendar, so its javadoc stays accurate. The comment in onTimeChanged about "14:5" turning into "14:05" gets shorter, because the joining now happens elsewhere.

Here is what formatClock gives. With hour 14 and minute 5 it passes "14:5" to formatTime. Under "HH:mm" the result is "14:05", as before. Under "hh:mm" the lenient parse reads hour 14 and the format gives "02:05", while the side effect in formatTime sets textViewAmPm to the "a" marker, PM in an English locale. These are the same strings the old inline code produced, because formatClock builds exactly the same input for formatTime.

The third duplication is in formatTime itself. It catches android.net.ParseException and then java.text.ParseException, and both handlers print the stack trace. SimpleDateFormat.parse declares only java.text.ParseException. The android.net type is an unchecked exception from an unrelated package that this code never throws. So the first handler is dead, and its presence makes it look as if two failure modes exist. I swap the android.net import for java.text.ParseException and keep a single catch. On a parse failure the result is still "" and the AM/PM label is left alone. The javadoc already says that.

The fourth is the preferences. onCreate fetches PreferenceManager.getDefaultSharedPreferences(this) into the sharedPreferences field at the top. Further down it fetches the same instance again into a local sharedPref, only to create editor and read HOUR12_ENABLE. I reuse the field. One could object that the field is assigned inside the theme try block and might be null. But the is_dark_theme check already dereferences sharedPreferences without a guard before this point. So reusing it adds no new failure.

Still in onCreate, the if/else on the stored flag calls one of the two enable methods and then checks the matching radio button. With setHourMode this becomes setHourMode(enabled) followed by (enabled ? btn_12 : btn_24).setChecked(true). I deliberately check only the chosen button and do not call setChecked(false) on the other. That keeps exactly what the old code did, whether or not the two buttons sit in a RadioGroup. The old comment explained that setChecked does not fire the click listener, which is why the mode is applied directly. I keep that explanation next to the new lines.

The theme selection compares against "blue" and sets AppTheme_NoActionBar, then against "dark" for AppThemeDark, and sends everything else to AppTheme_NoActionBar again. Only "dark" actually changes anything. I test themeName.equals("dark") once and put both other cases in the else. I keep themeName.equals rather than flipping to "dark".equals, so that even the odd null case fails the same way inside the try block. The onCreate comment that "blue" and unknown values both map to AppTheme_NoActionBar stays true as written.

onClick repeats the same shape for each radio button: compare the id, then act only if checked. The mode it switches to is simply whether the id is radioButton12. I collapse it to one condition. When the button is checked and its id is one of the two radio buttons, it calls setHourMode(id == R.id.radioButton12). An id that is neither still does nothing, as before, though only these two views register the listener anyway. displayTime(formatTime) still runs after the branch whatever was clicked.

As an example, clicking the 12-hour button leaves it checked. Before, enable12hour ran. Now setHourMode(true) runs, which sets "hh:mm", puts the picker in 24-hour view, shows the label and stores true. Then displayTime redraws the current clock. Clicking the 24-hour button gives setHourMode(false), with "HH:mm", the label gone and false stored. A click that somehow leaves a button unchecked changes no mode but still redraws, which matches the old flow.

The things worth pinning down in a test are the ones this reshuffling could quietly break. After a fresh start with no stored flag, the screen should be in 24-hour mode with the label gone. After choosing 12-hour mode and recreating the activity, the flag should be restored, the 12-hour button checked and the label visible. A picker change to 14:05 should show "14:05" in 24-hour mode and "02:05" with the PM label in 12-hour mode. The existing test helper that picks an hour and minute on the activity should keep getting the same strings. Nothing in the stored preference keys or values changes, so saved settings carry over unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows a time in a chosen 12- or 24-hour pattern. It starts with the current clock time, then
  * reformats whenever the TimePicker changes or a format radio button is clicked. The choice lives
- * in formatPattern and in the HOUR12_ENABLE preference, so it survives restarts. enable12hour and
- * enable24hour keep the pattern, the picker mode, the AM/PM label's visibility and the stored flag
- * in step. formatTime parses an "hour:minute" string through the current pattern, formats it back,
+ * in formatPattern and in the HOUR12_ENABLE preference, so it survives restarts. setHourMode keeps
+ * the pattern, the picker mode, the AM/PM label's visibility and the stored flag in step.
+ * formatTime parses an "hour:minute" string through the current pattern, formats it back,
  * and also writes the AM/PM marker into textViewAmPm as a side effect.
  */
 package com.velteria.themilitarytimeconverter;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +29,7 @@
 import com.velteria.themilitarytimeconverter.helper.LogEventsToFireBase;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +49,7 @@
     private TimePicker timePicker;
     private TextView textViewAmPm;
     /**
-     * Created in onCreate, so enable12hour and enable24hour must not run before that point or they
-     * hit a null editor.
+     * Created in onCreate, so setHourMode must not run before that point or it hits a null editor.
      */
     private SharedPreferences.Editor editor;
     private Button btn12;
@@ -83,9 +82,7 @@
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String themeName = sharedPreferences.getString("theme_key", "blue");
-            if (themeName.equals("blue")) {
-                setTheme(R.style.AppTheme_NoActionBar);
-            } else if (themeName.equals("dark")) {
+            if (themeName.equals("dark")) {
                 setTheme(R.style.AppThemeDark);
             } else {
                 setTheme(R.style.AppTheme_NoActionBar);
@@ -126,11 +123,8 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hr, int min) {
-                // hr is 0–23 and min is not padded. For example, 14 and 5 give "14:5", which
-                // formatTime turns into "14:05" under "HH:mm".
-                String time = hr + ":" + min;
-
-                formatTime.setText(formatTime(time, formatPattern));
+                // hr is 0–23. For example, 14 and 5 show as "14:05" under "HH:mm".
+                formatTime.setText(formatClock(hr, min));
 
             }
         });
@@ -150,22 +144,15 @@
         //log select event to firebase
         LogEventsToFireBase.logSelectEvent(this, "custom_time", "custom_time");
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-       editor = sharedPref.edit();
+        editor = sharedPreferences.edit();
 
         // When the flag has never been saved, the screen defaults to the 24-hour mode.
-        boolean enabled = sharedPref.getBoolean(HOUR12_ENABLE, false);
-
-        if (enabled) {
-            enable12hour();
-            // setChecked does not fire the click listener, so the matching enable method is called
-            // directly.
-            btn_12.setChecked(true);
-        } else {
-            enable24hour();
-            btn_24.setChecked(true);
-        }
-        // Must run after the enable call above, because displayTime reads formatPattern.
+        boolean enabled = sharedPreferences.getBoolean(HOUR12_ENABLE, false);
+
+        // setChecked does not fire the click listener, so the mode is applied directly first.
+        setHourMode(enabled);
+        (enabled ? btn_12 : btn_24).setChecked(true);
+        // Must run after the setHourMode call above, because displayTime reads formatPattern.
         displayTime(formatTime);
     }
 
@@ -177,13 +164,15 @@
      */
     private void displayTime(TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-        String time = hour24 + ":" + minute;
-        String formattedTime = formatTime(time, formatPattern);
-        textView.setText(formattedTime);
-
-
+        textView.setText(formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Joins hour (0–23) and minute as "hour:minute" without padding and runs it through formatTime
+     * with the current pattern, which pads both fields: 14 and 5 give "14:05" under "HH:mm".
+     */
+    private String formatClock(int hour, int minute) {
+        return formatTime(hour + ":" + minute, formatPattern);
     }
 
     /**
@@ -203,8 +192,6 @@
             result = sdf.format(date);
             textViewAmPm.setText(amPmFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
 
@@ -241,39 +228,25 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-        // Check which radio button was clicked
-        if (view.getId() == R.id.radioButton12) {
-            // Only a button that ends up checked switches the mode.
-            if (checked)
-                enable12hour();
-        } else if (view.getId() == R.id.radioButton24) {
-            if (checked)
-                enable24hour();
-
+        // Check which radio button was clicked. Only a button that ends up checked switches the mode.
+        int id = view.getId();
+        if (checked && (id == R.id.radioButton12 || id == R.id.radioButton24)) {
+            setHourMode(id == R.id.radioButton12);
         }
         displayTime(formatTime);
     }
 
 
     /**
-     * Sets the "HH:mm" pattern, hides the AM/PM label and stores false. apply writes the
-     * preference asynchronously.
-     */
-    private void enable24hour() {
-        formatPattern = "HH:mm";
-        timePicker.setIs24HourView(false);
-        toggleAmPmTextview(View.GONE);
-        editor.putBoolean(HOUR12_ENABLE,false).apply();
-    }
-
-    /**
-     * Sets the "hh:mm" pattern, shows the AM/PM label and stores true, so the next onCreate
-     * restores 12-hour mode.
-     */
-    private void enable12hour() {
-        formatPattern = "hh:mm";
-        timePicker.setIs24HourView(true);
-        toggleAmPmTextview(View.VISIBLE);
-        editor.putBoolean(HOUR12_ENABLE,true).apply();
+     * Switches between the "hh:mm" (12-hour) and "HH:mm" (24-hour) patterns, shows the AM/PM label
+     * only in 12-hour mode and stores the choice under HOUR12_ENABLE, so the next onCreate restores
+     * it. apply writes the preference asynchronously. The picker keeps its existing pairing: 24-hour
+     * view while 12-hour mode is on, 12-hour view otherwise.
+     */
+    private void setHourMode(boolean hour12) {
+        formatPattern = hour12 ? "hh:mm" : "HH:mm";
+        timePicker.setIs24HourView(hour12);
+        toggleAmPmTextview(hour12 ? View.VISIBLE : View.GONE);
+        editor.putBoolean(HOUR12_ENABLE, hour12).apply();
     }
 }
